The reviews "see all" screen forgets its state whenever it is recreated, for example on rotation. Review counts vanish from the tab titles. The first users count reported afterwards pulls the pager back to the users tab, even if the person had moved to critics. A rating or review result already set for the calling screen is lost. Results arriving after recreation go to fragments that are not on screen.

The screen should come back as it was: the same page, the same tab titles with counts, and the same pending result. Rating and review results should reach the users fragment that is actually displayed.

Right now all of the screen's state comes from the intent, and onCreate rebuilds it from scratch every time. It reads the extras, then setupViews adds two tabs with bare labels and creates a new UserReviewsFragment and CriticsReviewsFragment into the fragments list. It then picks page 1 when reviewType is "critics" in any letter case, and page 0 otherwise. Nothing is written to a saved-instance bundle. Every field holding runtime state is therefore reset after a configuration change or process death.

Four things go wrong. First, the tab titles only carry a count because each fragment calls updateUsersTabTitle or updateCriticsTabTitle. The counts live only in the tab text, so after recreation both tabs show bare labels until the fragments report again. Second, awaitingUsersTitle starts true again. For a "users" review type, the next users count then calls getTabAt(0).select(), and onTabSelected moves the pager to page 0. If the person had swiped to the critics page before rotating, the screen jumps away from where they were. Third, setResult is only called inside onActivityResult, and an activity does not keep its pending result across recreation. After a rating, a rotation and then back, the calling screen would get nothing.

The fourth problem is the subtlest. The pager adapter is built over a FragmentManager, which restores the fragments that were attached before recreation. FragmentListPagerAdapter is probably a FragmentPagerAdapter-style adapter, so it reuses those restored instances by tag and never asks for the new ones. The new UserReviewsFragment in fragments.get(0) is then an orphan that was never attached. onActivityResult casts exactly that entry and calls onRateResult or onReviewResult on it, so the result goes to a fragment with no views instead of the one on screen.

My fix is to keep the screen's own state in fields and save it in onSaveInstanceState. I add usersReviewCount and criticsReviewCount for the last counts reported, and pendingResult for the intent last given to setResult. These are saved together with awaitingUsersTitle and the pager's current item. A restoreState step runs between readIntentExtras and setupViews. It reads the bundle back and, if a result was pending, calls setResult(RESULT_OK, pendingResult) again. setupViews then receives the saved bundle.

For the titles, I split updateCriticsTabTitle and updateUsersTabTitle into a store step and an apply step. updateCriticsTabTitle records the count and calls applyCriticsTabTitle. That helper builds the same text as today: the label plus " (count)" when a count exists, or the bare label for null. updateUsersTabTitle keeps its gate unchanged. Only while awaitingUsersTitle is true does it record the count and call applyUsersTabTitle, and it still clears the flag and selects tab 0 for a "users" review type. I keep the recording inside the gate on purpose. That way the saved users count always matches what the tab shows, and the odd "first call only" rule for "users" stays exactly as it is. setupViews calls both apply helpers right after the tabs are added. On a fresh start the counts are null, so the labels stay bare, as before.

For the fragments, I look for already restored instances before creating new ones. A small generic helper, findRestoredFragment, returns null when there is no saved bundle. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. The Bundle construction moves inside an "only if none was found" branch, with the same keys and values as today. So a fresh start builds exactly the arguments it builds now. Index 0 is still the users fragment and index 1 the critics fragment, so the cast in onActivityResult stays valid. After recreation it now targets the live fragment.

I look up by class rather than by the pager's internal fragment tag. The tag format depends on how FragmentListPagerAdapter is written, and I would rather not rely on that from here. There is only ever one fragment of each type in this activity, so matching by type is unambiguous. I hold the critics instance in a Fragment variable rather than a CriticsReviewsFragment variable, because all that matters is that it can go into the List<Fragment>.

For the page, I change the initial selection to a single setCurrentItem(initialPage) call. When a saved bundle exists, initialPage comes from the saved current item. Otherwise the reviewType rule applies unchanged. The ViewPager probably restores its own position from view state too. Choosing the page explicitly keeps the behaviour independent of that, and it matches the restored awaitingUsersTitle, which is what actually stops the forced jump. The comment describing the "critics" rule has to say that it now applies only to a fresh start.

Restoring awaitingUsersTitle carries one consequence. For "users", once the flag is false, the users count the restored fragment reports again is ignored, just as every later call is ignored today. That is exactly why the saved users count has to be applied in setupViews: otherwise the users tab would stay bare after rotation. For "critics", the flag is never cleared, so fresh counts still overwrite the restored ones, which is correct.

onActivityResult keeps its structure. The only difference is that the result intent is remembered in pendingResult before setResult is called. On recreation, restoreState calls setResult with the same intent, so the calling screen still gets the five extras.

An example. reviewType is "users", the users fragment reports "12", and the person swipes to critics, which reports "5". Today a rotation leaves both tabs with bare labels. The users title comes back as "<users label> (12)" only when the fragment reports again, and that same call selects tab 0, so the pager ends on page 0 and the critics tab stays bare until critics reloads. With the new code, the saved state holds page 1, counts "12" and "5", and the flag false. Both titles are applied with their counts straight away and page 1 is opened. When the users fragment reports "12" again, nothing happens, because the flag is false.

A second example. A rating result arrives with review_id 40 and rating_percentage 80, and the device is then rotated. Today the calling screen gets no result. Now pendingResult is saved, re-set in restoreState, and the same five extras reach it.

Tests should cover these cases. Recreate the activity after tab counts arrive, and check that both titles keep their counts and the selected page is kept. Check that a "users" review type does not jump back to page 0 after recreation. Check that fragments.get(0) is the attached UserReviewsFragment after recreation. Check that a result set before recreation is still delivered on finish. Finally, check that a fresh start with "critics" opens page 1 and with "users" opens page 0, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows users' and critics' reviews for one event in two tabs over a ViewPager. onCreate reads the
- * intent extras, then setupViews builds both tabs and their fragments from them and opens the tab
- * named by the review type. Listeners in both directions keep the tab layout and the pager in
- * step. Fragments report counts back through updateUsersTabTitle and updateCriticsTabTitle. A
+ * intent extras and any saved state, then setupViews builds both tabs and their fragments from
+ * them. On a fresh start it opens the tab named by the review type; after a recreation it reuses
+ * the fragments the fragment manager restored and reopens the page that was showing. Listeners in
+ * both directions keep the tab layout and the pager in step. Fragments report counts back through
+ * updateUsersTabTitle and updateCriticsTabTitle, and the counts are kept across recreation. A
  * rating or review result arriving in onActivityResult is forwarded to the users fragment and
- * echoed as this activity's own result.
+ * echoed as this activity's own result, which is also re-applied after a recreation.
  */
 package com.movie.bms.iedb.moviedetails.views.activities;
 
@@ -65,9 +67,23 @@
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * Starts true and is cleared once the users tab has been selected, after which
-     * updateUsersTabTitle does nothing.
+     * updateUsersTabTitle does nothing. The value is carried across recreation.
      */
     private boolean awaitingUsersTitle = true;
+    /**
+     * Last counts shown in the users and critics tab titles; null means the bare label.
+     */
+    private String usersReviewCount;
+    private String criticsReviewCount;
+    /**
+     * The intent last passed to setResult, kept so it can be set again after a recreation.
+     */
+    private Intent pendingResult;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_USERS_COUNT = "state_users_review_count";
+    private static final String STATE_CRITICS_COUNT = "state_critics_review_count";
+    private static final String STATE_AWAITING_USERS_TITLE = "state_awaiting_users_title";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
     @Inject
     AnalyticsManager tracker;
 
@@ -85,7 +101,7 @@
         String eventImgCode = getIntent().getStringExtra("EVENT_IMAGE_CODE");
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             // The event title is shown in mMovieTitle instead of the action bar, whose own title
@@ -97,36 +113,71 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.users_review)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.critics_review)));
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Counts reported before a recreation are shown again straight away instead of waiting for
+        // the fragments to report them anew; on a fresh start both labels stay bare.
+        applyUsersTabTitle();
+        applyCriticsTabTitle();
 
         fragments = new ArrayList<>();
+        // After a recreation the fragment manager has already restored the fragments the pager was
+        // showing. Those instances are reused so that the list, and onActivityResult through it,
+        // reaches the fragments actually on screen; new ones are built only when none exist.
         // The users fragment receives login state, email, member name and title as well as the two
         // event codes; the critics fragment gets only the codes.
-        Bundle bundleUser = new Bundle();
-        bundleUser.putString("event_code", eventCode);
-        bundleUser.putString("EVENT_GRP_CODE", eventGroupCode);
-        bundleUser.putString("email", email);
-        bundleUser.putBoolean("isuserloggedin", isUserLoggedIn);
-        bundleUser.putString("MEMBER_NAME", memberName);
-        bundleUser.putString("EVENT_TITLE", eventTitle);
-        userReviewsFragment = (UserReviewsFragment.newInstance(bundleUser));
+        userReviewsFragment = findRestoredFragment(savedInstanceState, UserReviewsFragment.class);
+        if (userReviewsFragment == null) {
+            Bundle bundleUser = new Bundle();
+            bundleUser.putString("event_code", eventCode);
+            bundleUser.putString("EVENT_GRP_CODE", eventGroupCode);
+            bundleUser.putString("email", email);
+            bundleUser.putBoolean("isuserloggedin", isUserLoggedIn);
+            bundleUser.putString("MEMBER_NAME", memberName);
+            bundleUser.putString("EVENT_TITLE", eventTitle);
+            userReviewsFragment = (UserReviewsFragment.newInstance(bundleUser));
+        }
         fragments.add(userReviewsFragment);
-        Bundle bundleCritics = new Bundle();
-        bundleCritics.putString("event_code", eventCode);
-        bundleCritics.putString("EVENT_GRP_CODE", eventGroupCode);
-        fragments.add(CriticsReviewsFragment.newInstance(bundleCritics));
+        Fragment criticsReviewsFragment = findRestoredFragment(savedInstanceState, CriticsReviewsFragment.class);
+        if (criticsReviewsFragment == null) {
+            Bundle bundleCritics = new Bundle();
+            bundleCritics.putString("event_code", eventCode);
+            bundleCritics.putString("EVENT_GRP_CODE", eventGroupCode);
+            criticsReviewsFragment = CriticsReviewsFragment.newInstance(bundleCritics);
+        }
+        fragments.add(criticsReviewsFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Pager swipes move the tab indicator through this listener, and tab taps move the pager
         // through onTabSelected, so both stay at the same index.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(this);
-        // "critics", in any letter case, opens the second page; any other value, including
-        // "users", opens the first.
-        if (reviewType.equalsIgnoreCase("critics")) {
-            mViewPager.setCurrentItem(1);
+        // On a fresh start "critics", in any letter case, opens the second page and any other
+        // value, including "users", opens the first. After a recreation the page that was showing
+        // is opened again instead, so a swipe made before the recreation is kept.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (reviewType.equalsIgnoreCase("critics")) {
+            initialPage = 1;
         } else {
-            mViewPager.setCurrentItem(0);
-        }
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start or when none of that type exists. Each type appears at most once here.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,27 +185,38 @@
      * shows the bare label.
      */
     public void updateCriticsTabTitle(String count) {
-        if (count != null) {
-            mTabLayout.getTabAt(1).setText(getString(R.string.critics_review) + " (" + count + ")");
-        } else {
-            mTabLayout.getTabAt(1).setText(getString(R.string.critics_review));
-        }
+        criticsReviewCount = count;
+        applyCriticsTabTitle();
     }
 
     public void updateUsersTabTitle(String count) {
         // For a "critics" review type the flag is never cleared, so the users title is updated on
-        // every call; for "users" only the first call has any effect.
+        // every call; for "users" only the first call has any effect. The count is kept only when
+        // it is shown, so the saved count always matches the tab text.
         if (awaitingUsersTitle) {
-            if (count != null) {
-                mTabLayout.getTabAt(0).setText(getString(R.string.users_review) + " (" + count + ")");
-            } else {
-                mTabLayout.getTabAt(0).setText(getString(R.string.users_review));
-            }
+            usersReviewCount = count;
+            applyUsersTabTitle();
             // Select the users tab only once, on the first count update
             if (reviewType.equalsIgnoreCase("users")) {
                 awaitingUsersTitle = false;
                 mTabLayout.getTabAt(0).select();
             }
+        }
+    }
+
+    private void applyCriticsTabTitle() {
+        if (criticsReviewCount != null) {
+            mTabLayout.getTabAt(1).setText(getString(R.string.critics_review) + " (" + criticsReviewCount + ")");
+        } else {
+            mTabLayout.getTabAt(1).setText(getString(R.string.critics_review));
+        }
+    }
+
+    private void applyUsersTabTitle() {
+        if (usersReviewCount != null) {
+            mTabLayout.getTabAt(0).setText(getString(R.string.users_review) + " (" + usersReviewCount + ")");
+        } else {
+            mTabLayout.getTabAt(0).setText(getString(R.string.users_review));
         }
     }
 
@@ -215,6 +277,8 @@
             dummyIntent.putExtra("error_code", error_code);
             dummyIntent.putExtra("error_text", error_text);
             dummyIntent.putExtra("rating_percentage", my_rating);
+            // The intent is also kept so the result survives a recreation of this screen.
+            pendingResult = dummyIntent;
             setResult(RESULT_OK, dummyIntent);
         }
     }
@@ -233,7 +297,35 @@
         setContentView(R.layout.activity_users_and_critics_reviews_see_all);
         ButterKnife.bind(this);
         readIntentExtras();
-        setupViews();
+        restoreState(savedInstanceState);
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Reads back the counts, the users title flag and any pending result saved before a
+     * recreation, and sets that result again since the activity does not keep it by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        usersReviewCount = savedInstanceState.getString(STATE_USERS_COUNT);
+        criticsReviewCount = savedInstanceState.getString(STATE_CRITICS_COUNT);
+        awaitingUsersTitle = savedInstanceState.getBoolean(STATE_AWAITING_USERS_TITLE, true);
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            setResult(RESULT_OK, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_USERS_COUNT, usersReviewCount);
+        outState.putString(STATE_CRITICS_COUNT, criticsReviewCount);
+        outState.putBoolean(STATE_AWAITING_USERS_TITLE, awaitingUsersTitle);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
